Code holding a ContentRenderer cannot ask for the modifier it will apply without knowing which slot each kind uses, and kinds 2 and 3 differ. Let callers read it, typed, from any instance, getting null where the kind takes no modifier.

The comment on the kind 3 constructor states the awkwardness plainly: kind 3 keeps the modifier in first and the text style in third, whereas kind 2 keeps its modifier in third. Anyone who wants the modifier therefore has to check kind, pick the slot and cast the value. Looking in third without checking is the easy mistake, because for kind 3 that slot holds an M0.O_2 text style.

I want one method, modifier(), that knows the layout and returns an e0.q_2. Moving the modifier to the same slot for both kinds would also make reading uniform, but it means rearranging a constructor and its matching branch in invoke, and anything that reads the slots directly would silently get a different value. A reader that switches on kind leaves the stored layout alone. It does add another place that depends on that layout, so the constructor comment should say so.

Take a kind 3 instance built with modifier m and text style s. Today first gives m and third gives s, both needing a cast; with the new method, modifier() gives m. For a kind 2 instance built with modifier n, third gives n today and modifier() gives n as well. For kinds 0, 1 and 4 the answer is null. I prefer null to an exception there, since a caller going over mixed instances is asking a fair question and "none" is a fair answer.

One ambiguity remains: a kind 2 or 3 instance constructed with a null modifier also answers null. The method's comment should state that, and a caller who must tell the cases apart can still look at kind. A test should build one instance of each kind, check that kinds 2 and 3 return the very object passed in, with a distinct text style for kind 3 so a mixed-up slot shows, and check that the other three return null.

@@ -75,7 +75,8 @@
 
     /**
      * Kind 3 keeps the modifier in first and the text style in third, whereas kind 2 keeps its
-     * modifier in third.
+     * modifier in third. The modifier method reads both back, so it has to change along with
+     * either layout.
      */
     public ContentRenderer(String title, String text, e0.q_2 modifier, M0.O_2 textStyle, String value, int flags, int changed) {
         this.kind = 3;
@@ -108,6 +109,22 @@
         this.fourth = lambda;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the modifier this instance passes to its call, whichever slot holds it: third for
+     * kind 2 and first for kind 3. The other kinds take no modifier and give null; kinds 2 and 3
+     * give null only when their constructor was given null.
+     */
+    public final e0.q_2 modifier() {
+        switch (this.kind) {
+            case 2:
+                return (e0.q_2) this.third;
+            case 3:
+                return (e0.q_2) this.first;
+            default:
+                return null;
+        }
     }
 
     @Override
